Progress updates from the renderer always arrive on a fixed schedule of roughly thirty calls per second, and callers have no way to change it. A preview that only moves a seek bar, or a background export that shows a percentage, gets far more progress callbacks than it needs, each of which reads the native state, position and duration. Callers should be able to choose how often progress is reported, before or while updates are enabled. The current rate should stay the default, and a nonsensical period should be refused.

Progress reporting today lives entirely in setProgressUpdatesEnabled. When updates are turned on and no timer exists, it creates a Timer named after the current output mode and calls scheduleAtFixedRate with an initial delay of 100 and a period of 33, both literal. Every tick checks that the timer field is still set, reads getState, and if the slideshow is started or paused and a callback exists, divides getPositionUs by getDurationUs and hands the result to onProgress. The period is hard-coded, so every user of the renderer that enables progress updates pays for about thirty ticks per second whether it wants them or not.

Each of those ticks is not free. getState, getPositionUs and getDurationUs are all synchronized on the renderer and each calls into native code, so a tick contends for the same monitor as start, stop, seek and the slide and track edits. A caller that only wants to move a coarse indicator has no way to ask for less. The cause is simply that the period is a literal with no setting behind it.

I want a per-renderer period in milliseconds, defaulting to the current 33, that the scheduling call reads instead of the literal. I am exposing the default as a public constant so callers that change the rate can go back to it without repeating the magic number. A synchronized setter stores the new period and a getter returns it. Both are synchronized like the rest of the renderer's state, and the field is read inside setProgressUpdatesEnabled, which is synchronized as well, so the period used by a freshly created timer is always the most recently set one.

The awkward part is that java.util.Timer cannot change the period of a task that is already scheduled. If updates are running when the period changes, the new value would otherwise have no effect until the caller toggled updates off and on. So when a timer exists, the setter restarts it by calling setProgressUpdatesEnabled(false) and then setProgressUpdatesEnabled(true). That reuses the existing paths exactly: the old timer is cancelled and nulled, and a new one is created and named from the mode, just as when a caller enables updates. Since the monitor is reentrant, calling these from inside the synchronized setter is fine.

I considered an overload of setProgressUpdatesEnabled that takes the period, but that would tie the rate to the moment of enabling and leave the already-running case unsolved, and complete() and dispose() disable updates through the one-argument form anyway. A stored setting that survives disabling and re-enabling fits better: after complete() turns updates off, the next enable picks up the same chosen rate without the caller passing it again.

Restarting has a visible side effect: the new timer again waits the fixed 100 ms before its first tick, so changing the rate mid-playback creates a short gap in callbacks. To avoid that gap when nothing actually changes, the setter returns early if the requested period equals the stored one. The initial delay itself stays at 100; making it configurable is not what is asked for.

Validation matters because scheduleAtFixedRate throws IllegalArgumentException for a period that is zero or negative, and that would surface from setProgressUpdatesEnabled, far from the call that stored the bad value. The setter therefore rejects any value at or below zero with an IllegalArgumentException whose message includes the value, and leaves the stored period untouched. I am not imposing an upper bound; a very long period is a legitimate choice for a caller that wants almost no callbacks.

There is an existing race in the tick that the restart touches. timer.cancel() does not wait for a tick that is already running, and the tick guards itself only by checking that the timer field is non-null. During a restart the field becomes null and is then immediately set to the new timer, so a tick of the old timer that was mid-flight may see the new, non-null field and deliver one more onProgress. That is a single extra, correct progress value, the same kind of overlap enabling and disabling already allows, so I am leaving the guard as it is.

Disposal needs no new handling. dispose() already calls setProgressUpdatesEnabled(false), which nulls the timer, so a later period change on a disposed renderer only stores the value and does not start anything, because the restart branch requires a timer. Setting the period before any timer exists likewise only stores it. No encoder check is added, since the setter never touches native state.

Two comments need to follow the code. The comment above the scheduling call says ticks come every 33 ms, about 30 per second, which becomes false once the period is a setting; it now describes the stored period with 33 ms as the default. The onProgress declaration in Callback gets documentation saying it runs on the progress timer's own thread once per update interval, which is where a callback author looks when deciding whether the rate matters to them. SimpleCallback and the existing subclasses are unaffected, since the interface signature does not change.

For concrete numbers: with the present code, a ten-second slideshow that plays through with updates enabled gets its first tick at 100 ms and then one every 33 ms, roughly (10000 − 100) / 33, about 300 onProgress calls. With the new code and no setter call, the same happens, since the default is 33. After setProgressUpdateInterval(250), the same slideshow gets roughly (10000 − 100) / 250, about 40 calls, each still reporting position over duration, so a position of 2,500,000 µs out of 10,000,000 µs still reports 0.25. Calling the setter with 0 or -5 throws IllegalArgumentException and the period stays where it was.

A test should pin down that the getter returns 33 on a new renderer, that a positive value round-trips through the setter, that zero and negative values throw and do not change the stored period, and that changing the period while updates are enabled leaves updates enabled, with the timer replaced, while an unchanged value leaves the same timer running. Counting callbacks over a fixed window with a stub callback at, say, 250 ms versus the default would confirm the rate actually follows the setting.

@@ -52,6 +52,13 @@
 	public interface Callback
 	{
 		void onStarted();
+		/**
+		 * Reports playback progress while progress updates are enabled. Called on the progress
+		 * timer's own thread, once per progress update interval.
+		 * 
+		 * @param progress0to1
+		 *            the position divided by the duration
+		 */
 		void onProgress(float progress0to1);
 		void onPaused();
 		void onResumed();
@@ -445,7 +452,57 @@
 		return retVal;
 	}
 	
+	/**
+	 * Default period between progress updates, in milliseconds; about 30 updates per second.
+	 */
+	public static final long DEFAULT_PROGRESS_INTERVAL_MILLIS = 33;
+	
+	/**
+	 * Period between progress updates, in milliseconds.
+	 */
+	private long progressIntervalMillis = DEFAULT_PROGRESS_INTERVAL_MILLIS;
+	
 	private Timer timer;
+	
+	/**
+	 * Sets how often, in milliseconds, {@link Callback#onProgress(float)} is called while progress
+	 * updates are enabled. If updates are running, the progress timer is restarted with the new
+	 * period.
+	 * 
+	 * @param intervalMillis
+	 *            the period between updates; must be positive
+	 */
+	public synchronized void setProgressUpdateInterval(long intervalMillis)
+	{
+		if (intervalMillis <= 0)
+		{
+			throw new IllegalArgumentException("Progress update interval must be positive: " + intervalMillis);
+		}
+		
+		if (intervalMillis == progressIntervalMillis)
+		{
+			return;
+		}
+		
+		progressIntervalMillis = intervalMillis;
+		
+		// A scheduled Timer keeps its original period, so a running one is replaced to pick up the
+		// new one.
+		if (timer != null)
+		{
+			setProgressUpdatesEnabled(false);
+			setProgressUpdatesEnabled(true);
+		}
+	}
+	
+	/**
+	 * @return the period between progress updates, in milliseconds
+	 */
+	public synchronized long getProgressUpdateInterval()
+	{
+		return progressIntervalMillis;
+	}
+	
 	public synchronized void setProgressUpdatesEnabled(boolean enabled)
 	{
 		if (!enabled && timer != null)
@@ -457,9 +514,9 @@
 		{
 			// The thread name includes the output mode current when updates are enabled.
 			timer = new Timer("ProgressTimer-" + getMode());
-			// The first tick comes after 100 ms, then every 33 ms, about 30 per second. Ticks run
-			// on the Timer's own thread, so onProgress is never called on the thread that enabled
-			// updates.
+			// The first tick comes after 100 ms, then every progressIntervalMillis (33 ms by
+			// default, about 30 per second). Ticks run on the Timer's own thread, so onProgress is
+			// never called on the thread that enabled updates.
 			timer.scheduleAtFixedRate(new TimerTask()
 			{
 				@Override
@@ -481,7 +538,7 @@
 						}
 					}
 				}
-			}, 100, 33);
+			}, 100, progressIntervalMillis);
 		}
 	}
 
